The double-back-to-exit on the topic screen can end the app without a real second press. Holding the back key produces repeated key-down events, and the repeats arrive well inside the three-second window, so one long press shows the prompt and then kills the process. The window is also measured on the wall clock, which can jump when the time is set. A prompt shown just before leaving the screen, for example for settings, still counts on return. Exiting should need two separate back presses within three seconds while the screen stays in front.

Today dispatchKeyEvent reacts to every back-key ACTION_DOWN. If `System.currentTimeMillis()-lastBackPressTime` is more than 3000, it shows the exit_prompt toast and stores the current time. Otherwise it stops YzzService, calls finish() and then System.exit(0). Both branches return true, so the down event is consumed. Other keys and back-key up events go to super.dispatchKeyEvent.

The first weakness is key repeat. When the user holds back, the platform keeps delivering ACTION_DOWN events for the same key with a rising repeat count, usually starting a fraction of a second after the first. The condition only checks the key code and the action, so the first of those repeats is treated as a second press. Say the initial down comes at 10,000 ms wall time. It prompts and records 10,000. A repeat at about 10,500 ms gives a difference of 500, which is not greater than 3000, so the else branch runs and the process exits. The user never let go of the key. Checking `event.getRepeatCount()>0` fixes this. Such events should still be consumed and return true, otherwise a repeat would fall through to super.dispatchKeyEvent and the default back handling.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If the clock goes back an hour between the two presses, the difference is negative and the app exits however long the user waited. If it jumps forward, a quick second press looks stale and the user is prompted again. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so it suits a "within three seconds" check better than uptimeMillis. uptimeMillis stops while the device sleeps, so a press before sleep and one after waking could look close together. The event's own getEventTime is another option, but it is in the uptime base. Events built in tests with the two-argument KeyEvent constructor probably carry an event time of 0, so I read the clock directly instead.

Moving off the wall clock breaks the trick the field comment relies on: "Starts at 0, so the first back press always shows the exit prompt." That holds for currentTimeMillis, which is huge. It does not hold for a clock counted from boot, and under a test framework with a fake clock elapsed time may be tiny. Then the very first back press could land within 3000 of 0 and call System.exit during a test. The back-key check in the existing test dispatches one ACTION_DOWN KEYCODE_BACK and expects true. An accidental exit there would take the test runner down. So the "nothing pending" state needs an explicit sentinel rather than the value 0.

I use -1 as that sentinel, named NO_PENDING_BACK_PRESS. lastBackPressTime starts there, and the prompt branch runs when the field equals the sentinel or when the elapsed time exceeds the window. I also name the 3000 as EXIT_CONFIRM_WINDOW, since it now appears in a condition that reads worse with a bare number. Both are private, and the field keeps its name, so AtlasCheckedListener and NewsHandler, which take the activity, are unaffected. The boundary stays as it is: strictly greater than the window prompts, so a second press exactly 3000 ms later still exits.

The third weakness is leaving the screen. Nothing clears lastBackPressTime. If the user presses back, sees the toast, then opens settings from the options menu and returns within three seconds, the next back press exits without a fresh prompt. The same happens if the screen turns off and on quickly. Resetting the field to the sentinel in onPause, after StatAgent.onPause, means a pending prompt only counts while the screen stays in the foreground. onPause is the natural place because it runs on every way of leaving, including startActivity for AppSettingActivity. onResume does not need to change.

I considered a boolean for "prompt pending" alongside the timestamp. That makes two fields that must stay in step. A single long with a sentinel keeps the state in one place, and elapsedRealtime never returns a negative value that could collide with -1.

Worked through with the new lines, holding back produces a down with repeat count 0 at elapsed 50,000. That prompts and records 50,000. The repeats with counts 1, 2 and so on return true without touching the field, and releasing the key changes nothing. A separate press at 52,000 has repeat count 0 and a difference of 2000, not more than 3000, so it exits. A press at 54,000 instead would prompt again and record 54,000. If the wall clock is moved an hour back between two presses five seconds apart, the old code saw a difference of roughly -3,595,000 and exited. The new code sees 5000 and prompts.

The behaviour callers see otherwise stays. Back-key ACTION_DOWN still always returns true, non-back keys and back-key up events still go to super.dispatchKeyEvent, and the exit path still stops YzzService, finishes and calls System.exit(0). The menu code and onCreate are not involved.

Comments have to follow. The example in dispatchKeyEvent keeps its numbers, which are still right, but should say which clock they are on and note the repeat rule. The field comment about starting at 0 becomes false and is replaced by one describing the sentinel. The class header should say that a held key does not count and that leaving the screen cancels a pending prompt. SystemClock needs an import next to the other android.os one.

A test should pin down several cases. A single back down with repeat count 0 returns true and does not exit. A back down with a non-zero repeat count right after it returns true and still does not exit. After onPause, a press that would otherwise fall within the window prompts instead. The exit branch itself calls System.exit, so a test can only assert up to the point just before it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic screen: onCreate shows the layout, registers a NewsHandler with MessageCenter
  * and puts one AtlasListView in the body. The options menu opens AppSettingActivity, two back
- * presses within three seconds stop YzzService and end the process, and pause and resume are
+ * presses within three seconds stop YzzService and end the process (holding the key counts as
+ * one press, and leaving the screen cancels a pending prompt), and pause and resume are
  * reported to StatAgent.
  */
 package cn.cymevik.minixy.atlas;
@@ -9,6 +10,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +36,18 @@
 	 */
 	boolean topicChecked=false;
 	/**
-	 * Starts at 0, so the first back press always shows the exit prompt.
+	 * Marks that no exit prompt is pending, so the next back press shows it.
 	 */
-	private long lastBackPressTime;
+	private static final long NO_PENDING_BACK_PRESS=-1;
+	/**
+	 * How long, in ms, a second back press may follow the prompt and still exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW=3000;
+	/**
+	 * elapsedRealtime of the press that showed the exit prompt, or NO_PENDING_BACK_PRESS while
+	 * none is pending; it starts there, so the first back press always shows the exit prompt.
+	 */
+	private long lastBackPressTime=NO_PENDING_BACK_PRESS;
 	private CompoundButton.OnCheckedChangeListener checkListener=new AtlasCheckedListener(this);
 
 	private void initViews(){
@@ -49,12 +60,20 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 				if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&
 						event.getAction()==KeyEvent.ACTION_DOWN){
-					// Example: a press at 10,000 ms prompts and records that time; a second at
-					// 12,500 ms is within 3,000 ms and exits, while one at 14,000 ms prompts
-					// again.
-					if((System.currentTimeMillis()-lastBackPressTime)>3000){
+					// A held back key keeps sending ACTION_DOWN with a growing repeat count;
+					// only the first event of a press counts, the repeats are just consumed.
+					if(event.getRepeatCount()>0){
+						return true;
+					}
+					// Measured on elapsedRealtime so that setting the wall clock cannot shorten
+					// or stretch the window. Example: a press at 10,000 ms prompts and records
+					// that time; a second at 12,500 ms is within 3,000 ms and exits, while one
+					// at 14,000 ms prompts again.
+					long now=SystemClock.elapsedRealtime();
+					if(lastBackPressTime==NO_PENDING_BACK_PRESS||
+							(now-lastBackPressTime)>EXIT_CONFIRM_WINDOW){
 						Toast.makeText(this, R.string.exit_prompt, Toast.LENGTH_SHORT).show();
- 						lastBackPressTime=System.currentTimeMillis();
+						lastBackPressTime=now;
 					}else{
 						Intent intent=new Intent();
 						intent.setClass(this, YzzService.class);   
@@ -100,6 +119,9 @@
 	protected void onPause(){
 		super.onPause();
 		StatAgent.onPause(this);
+		// A prompt shown before leaving the screen must not turn the first back press after
+		// coming back into an exit.
+		lastBackPressTime=NO_PENDING_BACK_PRESS;
 
 	}
 	@Override
